The Suggestions checks try only one refused phone number, nine digits, and never check that a refusal leaves the dialog open so the user can correct the number. The tile and drawer checks take only the first screen each tap starts, so a tap that started a second screen, or a send that started something besides the chooser, would pass unnoticed. Nothing checks that Suggestions still works after one mail has been sent. The checks should refuse several numbers shorter than ten digits and require the dialog to stay open for each. Every tap and send should start exactly one thing, and a second suggestion should go through like the first.

The dashboard tests read the screens a user reaches as plain strings. opened() takes the next started intent from TestSupport.nextStarted and reduces it to the class's simple name plus any tabPosition. assertSuggestionMail fills the Suggestions dialog, submits a nine-digit phone, expects the "Please enter valid phone number" toast and nothing started, then submits ten digits and takes apart the chooser and the ACTION_SENDTO intent inside it. The two checks are loose in the same way: each reads one item off the queue of started intents and never asks whether something is left behind it.

That looseness matters in opened(). tilesAndDrawerItemsOpenTheirScreens taps seven tiles and ten drawer items in a row and reads one intent after each tap. If a tap started two screens, the extra intent would still be waiting when the next tap is read, and the next check would pick up the stale one. The test might then fail on the wrong tap, or worse, a duplicate start could be hidden if the leftover happened to match the next tap's expected screen. nextStarted already returns null when nothing is waiting, and assertSuggestionMail relies on that after a refusal. So one assertNull(TestSupport.nextStarted(dashboard)) in opened(), right after the intent it reduces, requires each tap to start exactly one screen. Because both loops go through opened(), every tile and every drawer item is covered without touching the loops. I also change the doc comment on the tiles test to say "exactly one screen".

I considered putting the null check inside the loops instead. Putting it in opened() is better because the helper is where "the next screen" is defined. Any later caller gets the stricter reading for free, and the loops keep reading as lists of expected names.

The phone check is the larger gap. Today only "987654321" is refused, one digit short of the "9876543210" that is accepted. That pins the boundary from below, but a check that only rejected exactly nine characters would pass just as well. The doc comment on the test says it only in terms of a 9-character phone. I want several clearly short numbers, "9", "98765" and "987654321", each refused with the same toast. These all fall under any rule that wants ten digits, whether it is written as fewer than ten or as not ten, so the case stays valid whichever way Dashboard states it. I leave out eleven digits and the empty string. I cannot be sure an over-long number is refused rather than cut, and an empty phone might well get its own message. Claiming either would make the test say more about Dashboard than I know.

To carry those numbers, assertSuggestionMail takes them as a varargs parameter, and a constant SHORT_PHONES holds the three. The helper now loops over the refused numbers. For each it clears ShadowToast, sets the phone, clicks submit, and asserts the toast text, that the dialog is still showing, and that nothing was started. Clearing the toast inside the loop matters. Without it, the second refusal's check could pass on the first refusal's toast even if the second submit showed nothing. That is the same reason the helper cleared the toast at its top before, and I carry that comment into the loop in its corrected form. The toast assertion gets a message naming the refused phone, so a failure says which number got through.

Requiring dialog.isShowing() after a refusal is new. It is the whole point of refusing instead of sending: the user keeps the name and comments already typed and fixes only the number. Today the helper goes on to set the phone again and submit on the same dialog object. If the dialog had closed on refusal, the second submit would act on a hidden dialog and the test would say nothing about it. The existing assertFalse(dialog.isShowing()) after the ten-digit submit only has meaning if the dialog was open before that submit, and this pins that down.

After the valid submit I add the same "nothing else" check used in opened(), directly after the chooser is read. A send should start the chooser and nothing else; a second chooser or a stray screen behind it would go unnoticed now. The check sits after the chooser is taken and before its extras are read, so it consumes nothing the rest of the helper needs.

Here is the first example. Under the present lines, the tile path submits "987654321" once, sees the toast, and sees nextStarted return null. Then it submits "9876543210", sees the dialog close, and reads the chooser. Under the new lines the same tile path submits "9", then "98765", then "987654321". Each gives "Please enter valid phone number", leaves the dialog showing, and starts nothing. Then "9876543210" closes the dialog, starts the chooser, and leaves the queue empty. The body must still read "NAME: Asha Rao\n\nPHONE NUMBER: 9876543210\n\nCOMMENTS: More hearings online". The last phone set is the accepted one, so earlier refusals cannot leak into the mail text.

The second example concerns the dashboard tiles. Today, if tapping R.id.grrList started SubCategoryActivityTab with tabPosition 0 twice, the tile loop would record "SubCategoryActivityTab 0". It would then read the leftover duplicate as the answer for R.id.caseList, and the mismatch would show up on the wrong tile, or not at all if the order lined up. With the check in opened(), the failure lands on the grrList tap itself.

suggestionsCheckPhoneThenOfferMail passes SHORT_PHONES for both the tile and drawer item 10. Its doc comment changes from "a 9-character phone" to phones shorter than ten digits. The check that the drawer item's dialog is showing before the helper runs stays as it is.

The other missing case is reuse. Nothing checks that a second suggestion can be sent after the first. A Dashboard that kept its dialog half-built after one send, or stopped listening to the tile, would pass everything today. I add suggestionsCanBeSentAgain. It taps the tile, runs the full helper with SHORT_PHONES, taps the tile again, asserts the latest dialog is showing, and runs the helper once more with the single nine-digit refusal. I do not assert that the second dialog is a new object. Dashboard might reasonably reuse one dialog and call show() on it again, and the user would not notice the difference. What matters to the user is that it shows, refuses, and sends, and that is what the test asks. The helper sets name, comments and phone afresh each time, so old entries cannot decide the outcome.

No new imports are needed. assertNull, assertTrue, assertFalse, ShadowDialog, ShadowToast and TestSupport.nextStarted are all already used in the way I use them. Nothing outside the file calls these private helpers, so changing assertSuggestionMail's signature is safe. The expected screen lists, toast texts, header defaults and the login test stay exactly as they are; I only tighten checks and add a case.

One ordering point deserves care. In opened() the null check must come after the intent it reduces has been read, or the helper would throw away the real intent. In the suggestion helper the loop must run before the valid number is set, so that the later asserts about the sent mail still describe the ten-digit submit. In the new test, the reuse check runs after the first full send, when the chooser has already been taken off the queue. So the second tap's "nothing started" checks start from an empty queue.

@@ -74,6 +74,9 @@
 
     private static String opened(Dashboard dashboard) {
         Intent intent = TestSupport.nextStarted(dashboard);
+        // A single tap must start exactly one screen; a second intent queued behind it would
+        // otherwise go unnoticed and be read by the next tap's check.
+        assertNull(TestSupport.nextStarted(dashboard));
         // Reduces the started intent to its class's simple name plus any tabPosition, so
         // SubCategoryActivityTab with tabPosition 2 gives "SubCategoryActivityTab 2"; screens
         // without that extra give the bare name.
@@ -81,7 +84,7 @@
                 + (intent.hasExtra("tabPosition") ? " " + intent.getIntExtra("tabPosition", -1) : "");
     }
 
-    /** Job 6: each tile and drawer item (but Suggestions) opens its screen on its tab. */
+    /** Job 6: each tile and drawer item (but Suggestions) opens exactly one screen, on its tab. */
     @Test
     public void tilesAndDrawerItemsOpenTheirScreens() throws Exception {
         Dashboard dashboard = TestSupport.dashboard();
@@ -139,23 +142,32 @@
         assertHeader(editProfile(next, "", "asha@example.com"), "User", "user@abc.com");
     }
 
-    private static void assertSuggestionMail(Dashboard dashboard) {
-        // Cleared so the phone-number toast checked below cannot come from earlier.
-        ShadowToast.reset();
+    /** Phones shorter than ten digits, each of which the Suggestions dialog must refuse. */
+    private static final String[] SHORT_PHONES = {"9", "98765", "987654321"};
+
+    private static void assertSuggestionMail(Dashboard dashboard, String... refusedPhones) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Asha Rao");
         ((EditText) dialog.findViewById(R.id.comments)).setText("More hearings online");
         EditText phone = dialog.findViewById(R.id.phoneNumber);
-        phone.setText("987654321");
-        dialog.findViewById(R.id.submit).performClick();
-        // Nine digits are refused with a toast and nothing is started.
-        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(dashboard));
+        for (String refused : refusedPhones) {
+            // Cleared so each phone-number toast checked below comes from this submit alone.
+            ShadowToast.reset();
+            phone.setText(refused);
+            dialog.findViewById(R.id.submit).performClick();
+            // A phone shorter than ten digits is refused with a toast, leaves the dialog open for
+            // another try and starts nothing.
+            assertEquals("refused " + refused, "Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(TestSupport.nextStarted(dashboard));
+        }
         phone.setText("9876543210");
         dialog.findViewById(R.id.submit).performClick();
-        // Ten digits close the dialog and start a chooser around an ACTION_SENDTO mail intent.
+        // Ten digits close the dialog and start only a chooser around an ACTION_SENDTO mail
+        // intent.
         assertFalse(dialog.isShowing());
         Intent chooser = TestSupport.nextStarted(dashboard);
+        assertNull(TestSupport.nextStarted(dashboard));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -165,15 +177,28 @@
         assertEquals("NAME: Asha Rao\n\nPHONE NUMBER: 9876543210\n\nCOMMENTS: More hearings online", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Job 8: the Suggestions tile and drawer item 10 refuse a 9-character phone and send 10 to an e-mail chooser. */
+    /** Job 8: the Suggestions tile and drawer item 10 refuse phones shorter than ten digits and send 10 to an e-mail chooser. */
     @Test
     public void suggestionsCheckPhoneThenOfferMail() throws Exception {
         Dashboard dashboard = TestSupport.dashboard();
         dashboard.findViewById(R.id.suggestions).performClick();
-        assertSuggestionMail(dashboard);
+        assertSuggestionMail(dashboard, SHORT_PHONES);
         TestSupport.tapDrawerItem(dashboard, 10);
         // The drawer item's dialog must be showing before the same checks run on it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSuggestionMail(dashboard);
+        assertSuggestionMail(dashboard, SHORT_PHONES);
+    }
+
+    /** Job 8: after one suggestion is sent, the tile shows its dialog again and a second one is checked and sent the same way. */
+    @Test
+    public void suggestionsCanBeSentAgain() throws Exception {
+        Dashboard dashboard = TestSupport.dashboard();
+        dashboard.findViewById(R.id.suggestions).performClick();
+        assertSuggestionMail(dashboard, SHORT_PHONES);
+        dashboard.findViewById(R.id.suggestions).performClick();
+        // The first mail's chooser has been taken, so the second round starts from an empty
+        // queue of started screens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSuggestionMail(dashboard, "987654321");
     }
 }
